Every JPEG built for the maker-note tests carries big-endian ("MM") EXIF, because the fixture that inserts the EXIF segment can only write that byte order. Many sensors and encoders write little-endian ("II") EXIF. So nothing checks that maker notes are still found in little-endian EXIF, or that an XMP write keeps such a segment. The suite should run the maker-note lookups and the XMP round trip against little-endian EXIF as well. It should also check that the little-endian fixture really differs from the big-endian one, so those tests cannot pass by accident.

The fixture at the bottom of the test class, `withMakerNote`, writes a hand-built TIFF block into an APP1 segment. It begins with `tiff.put(new byte[] {'M', 'M', 0, 42})`. Every later field goes through a `ByteBuffer` left at its default order, which is big-endian. The comment says outright that "MM" matches ByteBuffer's default order. So every JPEG the suite builds has Motorola-order EXIF.

The two tests that read maker notes, `bestShotXmpWrittenIntoJpegIsReadBackAsTheProvidersType` and `makerNoteLookupsGiveTheValueOrTheDefault`, only ever see that one byte order. Intel order ("II") is at least as common in real EXIF. A maker-note reader that reads offsets or counts big-endian no matter what the header says would pass this whole suite. So would an XMP writer that handles only one byte order when it copies the EXIF segment. That gap is real, and it sits squarely in what this file is for.

The fix I want is a fixture that writes either byte order, plus tests that use it. Another route would be a second, hand-written little-endian byte array. That would duplicate the layout arithmetic, which is the delicate part: the 44-byte structure, the IFD offsets 8 and 26, and the note offset 44. A `ByteOrder` parameter keeps one layout. A `ByteBuffer` set with `.order(order)` writes every `putShort` and `putInt` in the right order for free. Only the two marker bytes depend on the order. I write them as 'M','M' or 'I','I' and then `putShort((short) 42)`. In big-endian that gives 0, 42, exactly the bytes written today, so the existing fixture output stays byte-for-byte the same.

`withMakerNote` is package-private and static, so other tests in the package may call it. I keep the two-argument signature and make it delegate with `ByteOrder.BIG_ENDIAN`. Existing callers keep getting the same bytes. The three-argument version holds the body.

One subtlety belongs in a comment. The APP1 segment length, written as `length >> 8` then `length & 0xFF`, is part of the JPEG container. JPEG markers and lengths are always big-endian, whatever the TIFF order inside. So that code must not follow `order`, and the comment should say so. That way nobody later "fixes" it to match the TIFF order. The six-byte "Exif\0\0" header is also order-free.

For the lookups, the long note string currently sits inline in `makerNoteLookupsGiveTheValueOrTheDefault`. I move it into a constant next to `NS`, together with the comment about the newline, ";" and NUL separators. I also move the seven value-or-default assertions into a private `assertLookups(MakerNotes)` helper. The big-endian test calls that helper exactly where the assertions used to be. The null-MakerNotes default, the no-EXIF JPEG and the not-a-JPEG exception checks stay in that test, unchanged. No check is dropped or loosened; they are only reachable from a second test too.

The new little-endian lookup test builds the same note with `ByteOrder.LITTLE_ENDIAN` and calls `assertLookups`. Parsing the note text itself is order-free. What changes is how the reader finds the note: it follows IFD0's Exif pointer (tag 0x8769, value 26) to the Exif IFD, then the MakerNote entry (tag 0x927C, count, offset 44). In little-endian those fields are byte-reversed. If `MakerNotes` probably relies on a general EXIF parser that honours the header, this passes. If it reads fields big-endian blindly, the pointer 26 would read as 0x1A000000 and the lookup would fail. That is exactly what the test is meant to expose.

For XMP I add a separate, smaller test rather than parametrising the best-shot one. The best-shot test already carries a lot: the replacement check across two writes, SpecialTypeID and BurstPrimary. The byte-order question is only whether `XmpUtil.writeXMP` keeps an Intel-order EXIF segment intact. The new test builds `withMakerNote(plainJpeg(), "LUX=12", ByteOrder.LITTLE_ENDIAN)` and writes one packet with BurstID "burst-9" to its own cache file, "xmp-le.jpg", so it cannot collide with "xmp.jpg". It then checks that the packet reads back, that the image still decodes at width 64, and that `TAG_LUX` still yields 12.

The new tests would prove little if the little-endian fixture silently came out the same as the big-endian one. So I add a test of the fixture itself, built from known offsets. The JPEG starts with SOI (2 bytes), then the APP1 marker (2), the length (2) and "Exif\0\0" (6). The TIFF block therefore starts at byte 12.

For the note "LUX=12" on the big-endian path, bytes 12 to 15 are 'M','M',0,42 and bytes 16 to 19 are 0,0,0,8. On the little-endian path they are 'I','I',42,0 and 8,0,0,0. The first IFD's count occupies bytes 20 and 21. Its first entry's tag is at bytes 22 and 23: 0x87, 0x69 in big-endian and 0x69, 0x87 in little-endian. The note itself starts 44 bytes into the block, at 56, and ends at 62 in both outputs. The original JPEG's bytes from offset 2 onward follow unchanged. The total grows by the marker (2) plus the segment length (58), so 60 bytes. I check all of that with `assertArrayEquals` on slices from `Arrays.copyOfRange`, which needs one new static import. `java.nio.ByteOrder` is the other new import.

Edge cases: the segment length limit in the comment, below 65536, is the same in both orders, since the structure size is identical. An empty note would give count 0 and offset 44 in either order; the fixture does not need to treat that specially. The Exif IFD's trailing `putInt(0)` is zero in both orders, so it reads the same either way.

The file header describes the tests and says that withMakerNote inserts an EXIF segment. It counts "two" JPEG-building tests. Both statements become incomplete, so I rewrite that header to name the little-endian coverage and the fixture check. The fixture's own comments change too: the "MM" comment now covers both markers, and the javadoc names the byte order parameter. Apart from the two marker bytes and the order call, the layout comments stay accurate.

Nothing outside this file changes, and the big-endian fixture bytes are the same as today's. So the existing tests keep asserting exactly what they assert now. The new tests add the Intel-order cases beside them.

@@ -1,12 +1,15 @@
 /*
  * Tests the rules beneath capture and saving without a camera. One test checks JPEG orientation
  * for the back and front sensors. One checks CameraKpi timing and listener filtering against the
- * paused Robolectric clock. Two build JPEGs in memory, checking XMP written and rewritten by
- * XmpUtil, and MakerNotes lookups with their defaults. plainJpeg makes a blank 64 by 48 image, and
- * withMakerNote inserts an EXIF segment carrying maker note text.
+ * paused Robolectric clock. The rest build JPEGs in memory, checking XMP written and rewritten by
+ * XmpUtil, and MakerNotes lookups with their defaults. The maker note lookups and the XMP write
+ * run against big-endian ("MM") and little-endian ("II") EXIF, and one test checks that the two
+ * fixtures really differ in byte order. plainJpeg makes a blank 64 by 48 image, and withMakerNote
+ * inserts an EXIF segment in either byte order carrying maker note text.
  */
 package com.motorola.camera.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -56,6 +60,13 @@
      * below.
      */
     private static final String NS = "http://ns.google.com/photos/1.0/camera/";
+
+    /**
+     * Maker note text for the lookup tests. The entries are separated by a newline, a ";" and a
+     * NUL character, and each entry is still found. All three therefore work as separators.
+     */
+    private static final String LOOKUP_NOTE = "LUX=312.456\nCAL_SENSOR_NAME=imx386;"
+            + "HDR_MERGE_TIME=41\0OTP_MANUFACTURE_DATE=12Mar2016\nCAL_VERSION=31Feb2016\nFD_NUMFACES=two";
 
     @Test
     public void jpegOrientationCountsDeviceRotationAgainstTheMirroredFrontSensor() {
@@ -160,12 +171,79 @@
     }
 
     @Test
+    public void xmpWriteKeepsALittleEndianExifSegment() throws Exception {
+        // Many sensors write Intel order ("II") EXIF. Writing XMP must carry that segment over
+        // unchanged, so the maker note is still found afterwards.
+        byte[] jpeg = withMakerNote(plainJpeg(), "LUX=12", ByteOrder.LITTLE_ENDIAN);
+        OemXmpBuilder builder = new OemXmpBuilder();
+        builder.setBurstId("burst-9");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xmp-le.jpg");
+        XmpUtil.writeXMP(ByteBuffer.wrap(jpeg), builder.build(), Uri.fromFile(file));
+        byte[] written = Files.readAllBytes(file.toPath());
+        XMPMeta read = XmpUtil.extractXMPMeta(new ByteArrayInputStream(written));
+        assertEquals("burst-9", read.getPropertyString(NS, "BurstID"));
+        assertEquals(64, ImageIO.read(new ByteArrayInputStream(written)).getWidth());
+        MakerNotes notes = new MakerNotes();
+        notes.processJpegForMakerNotes(written);
+        assertEquals(12, MakerNotes.getMnIntValue(notes, Tags.TAG_LUX, -1));
+    }
+
+    @Test
     public void makerNoteLookupsGiveTheValueOrTheDefault() throws Exception {
         MakerNotes notes = new MakerNotes();
-        // The entries are separated by a newline, a ";" and a NUL character, and each entry is
-        // still found. All three therefore work as separators.
-        notes.processJpegForMakerNotes(withMakerNote(plainJpeg(), "LUX=312.456\nCAL_SENSOR_NAME=imx386;"
-                + "HDR_MERGE_TIME=41\0OTP_MANUFACTURE_DATE=12Mar2016\nCAL_VERSION=31Feb2016\nFD_NUMFACES=two"));
+        notes.processJpegForMakerNotes(withMakerNote(plainJpeg(), LOOKUP_NOTE));
+        assertLookups(notes);
+        // A null MakerNotes also gives the default, 5 here.
+        assertEquals(5, MakerNotes.getMnIntValue(null, Tags.TAG_LUX, 5));
+
+        MakerNotes none = new MakerNotes();
+        none.processJpegForMakerNotes(plainJpeg());
+        // A JPEG with no EXIF yields no tags, and getTag returns null instead of throwing.
+        assertNull(none.getTag(Tags.TAG_LUX));
+        try {
+            new MakerNotes().processJpegForMakerNotes("not a jpeg".getBytes(StandardCharsets.US_ASCII));
+            fail("not a JPEG");
+        } catch (RuntimeException expected) {
+            // CapturedImageMediaData drops the maker notes of such data.
+        }
+    }
+
+    @Test
+    public void makerNoteLookupsReadLittleEndianExifAlike() throws Exception {
+        // The same note in an Intel order ("II") TIFF block: the Exif IFD pointer and the
+        // MakerNote count and offset are byte-reversed, but every lookup must still give the same.
+        MakerNotes notes = new MakerNotes();
+        notes.processJpegForMakerNotes(withMakerNote(plainJpeg(), LOOKUP_NOTE, ByteOrder.LITTLE_ENDIAN));
+        assertLookups(notes);
+    }
+
+    @Test
+    public void makerNoteFixtureLaysOutBothByteOrders() throws Exception {
+        // The little-endian tests prove nothing unless the fixture really changes byte order. The
+        // TIFF block starts at 12: SOI (2), APP1 marker (2), length (2), "Exif\0\0" (6).
+        byte[] jpeg = plainJpeg();
+        byte[] big = withMakerNote(jpeg, "LUX=12");
+        byte[] little = withMakerNote(jpeg, "LUX=12", ByteOrder.LITTLE_ENDIAN);
+        // The marker adds 2 bytes and the segment 58, in both orders.
+        assertEquals(jpeg.length + 60, big.length);
+        assertEquals(jpeg.length + 60, little.length);
+        assertArrayEquals(new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8}, Arrays.copyOfRange(big, 12, 20));
+        assertArrayEquals(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0}, Arrays.copyOfRange(little, 12, 20));
+        // The first entry's tag, 0x8769, sits after the 2-byte count of the first IFD.
+        assertArrayEquals(new byte[] {(byte) 0x87, 0x69}, Arrays.copyOfRange(big, 22, 24));
+        assertArrayEquals(new byte[] {0x69, (byte) 0x87}, Arrays.copyOfRange(little, 22, 24));
+        // The note text is order-free and starts 44 bytes into the block in both.
+        byte[] note = "LUX=12".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(note, Arrays.copyOfRange(big, 56, 62));
+        assertArrayEquals(note, Arrays.copyOfRange(little, 56, 62));
+        // The rest of the original JPEG follows unchanged.
+        byte[] rest = Arrays.copyOfRange(jpeg, 2, jpeg.length);
+        assertArrayEquals(rest, Arrays.copyOfRange(big, 62, big.length));
+        assertArrayEquals(rest, Arrays.copyOfRange(little, 62, little.length));
+    }
+
+    /** The value-or-default lookups that LOOKUP_NOTE must give, whatever the EXIF byte order. */
+    private static void assertLookups(MakerNotes notes) {
         assertEquals("imx386", MakerNotes.getMnStringValue(notes, Tags.TAG_CAL_SENSOR_NAME, null));
         // 312.456 rounded to 2 decimal places is 312.46, compared here with zero tolerance.
         assertEquals(312.46, MakerNotes.getMnDoubleValue(notes, Tags.TAG_LUX, -1, 2), 0);
@@ -176,19 +254,6 @@
         // next line names a day that does not exist, so the default "NS" comes back.
         assertEquals("12Mar2016", MakerNotes.getMnDateValue(notes, Tags.TAG_OTP_MANUFACTURE_DATE, "ddMMMyyyy", "NS"));
         assertEquals("NS", MakerNotes.getMnDateValue(notes, Tags.TAG_CAL_VERSION, "ddMMMyyyy", "NS"));
-        // A null MakerNotes also gives the default, 5 here.
-        assertEquals(5, MakerNotes.getMnIntValue(null, Tags.TAG_LUX, 5));
-
-        MakerNotes none = new MakerNotes();
-        none.processJpegForMakerNotes(plainJpeg());
-        // A JPEG with no EXIF yields no tags, and getTag returns null instead of throwing.
-        assertNull(none.getTag(Tags.TAG_LUX));
-        try {
-            new MakerNotes().processJpegForMakerNotes("not a jpeg".getBytes(StandardCharsets.US_ASCII));
-            fail("not a JPEG");
-        } catch (RuntimeException expected) {
-            // CapturedImageMediaData drops the maker notes of such data.
-        }
     }
 
     private static byte[] plainJpeg() throws IOException {
@@ -202,15 +267,25 @@
 
     /** The JPEG with an EXIF segment (big-endian TIFF) whose Exif IFD holds the given maker note text. */
     static byte[] withMakerNote(byte[] jpeg, String makerNote) {
+        return withMakerNote(jpeg, makerNote, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The JPEG with an EXIF segment whose Exif IFD holds the given maker note text. The TIFF block
+     * is written in the given byte order, "MM" for big-endian and "II" for little-endian.
+     */
+    static byte[] withMakerNote(byte[] jpeg, String makerNote, ByteOrder order) {
         byte[] note = makerNote.getBytes(StandardCharsets.US_ASCII);
         // The TIFF block is 44 bytes of structure plus the note. An 8-byte header comes first.
         // Next is a first IFD of 18 bytes at offset 8 (a 2-byte count, one 12-byte entry, a 4-byte
         // next offset), ending at 26. A second IFD of 18 bytes runs from 26 to 44, and the note
         // text starts at 44.
-        ByteBuffer tiff = ByteBuffer.allocate(44 + note.length);
-        // "MM" selects big-endian byte order, which matches ByteBuffer's default order. Then come
-        // 42 and 8, the offset of the first IFD.
-        tiff.put(new byte[] {'M', 'M', 0, 42}).putInt(8);
+        ByteBuffer tiff = ByteBuffer.allocate(44 + note.length).order(order);
+        // "MM" selects big-endian byte order and "II" little-endian. The buffer is set to the same
+        // order, so every multi-byte field below follows it. Then come 42 and 8, the offset of
+        // the first IFD.
+        byte mark = order == ByteOrder.BIG_ENDIAN ? (byte) 'M' : (byte) 'I';
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         // The first IFD's single entry is the Exif IFD pointer: tag 0x8769, type 4 (LONG), count
         // 1, with value 26, the offset of the Exif IFD. The trailing 0 means no further IFD
         // follows.
@@ -226,7 +301,8 @@
         out.write(jpeg, 0, 2);
         // The segment length counts its own 2 length bytes, the 6-byte Exif header and the TIFF
         // block. For the 6-byte note "LUX=12" that gives 2 + 6 + 50 = 58. The length is written
-        // high byte first in two bytes, so it must stay below 65536.
+        // high byte first in two bytes, so it must stay below 65536. JPEG lengths are always
+        // big-endian, so this does not follow the TIFF byte order.
         int length = 2 + 6 + tiff.capacity();
         out.write(0xFF);
         out.write(0xE1);
